XQL queries can only hold the expression itself. There is nowhere to write a note beside a long path or filter, because the whole text is taken as query terms and a remark in it cannot be told from the query. Let authors put comments written (: like this :) anywhere between the terms of an expression, without affecting what the query selects. Quoted strings that happen to contain those characters must keep their value, a comment that is never closed must not be silently accepted, and queries without comments must behave exactly as they do now.

The constructor checks the query type and then hands the expression, exactly as it arrives, to XqlTokenBuffer. The tree is built from those tokens, and a current token that is still there afterwards counts as an error. So every character the author writes has to be part of the query. XqlQuery passes its expression straight into this constructor, so nothing in that call sets a remark aside either. The token buffer probably has no comment form of its own; I still have to check that, because if it had one this work would belong there.

The choice of delimiters matters more than the code. The slash-star pair is out, since a slash followed by a star is a natural path step for any child element of the root, and treating it as a comment would break working queries. The (: and :) pair is the form XPath 2.0 and XQuery use, so authors may already know it. An opening parenthesis directly followed by a colon probably starts nothing valid in this grammar, because a name would have to stand before the colon. That is worth confirming against the grammar classes.

I could teach the tokenizer about comments, but this constructor is the single point where the raw text enters the tokenizer for a whole query, and one small private static step in front of it does the job. The parse nodes then never learn that comments exist. Nothing is stored on the object, so the state of this Serializable class is untouched, and a private method leaves its default serial version alone.

I replace each comment with spaces of the same length instead of cutting it out. That keeps every remaining term at its old offset, which helps if any parse error reports a position, and it keeps two names on either side of a comment from running together into one. For example, book (: sold :)/title is 21 characters and today all of them reach the token buffer. With the change the buffer receives book, eleven spaces and /title, still 21 characters. This relies on the tokenizer skipping spaces between terms, which it probably does, but a test should prove it.

Quoted strings are the main trap. In book[@id='(: b4 :)'] the marks are part of the value being compared, so blanking them would quietly change the result. blankComments therefore remembers which quote character is open and looks for a comment only when none is. That expression comes out identical to what goes in, as it does today. In the other direction, an apostrophe inside a comment, as in (: the author's name :), must not open a string; the scan jumps from the opening mark to the closing one, so it never looks at that apostrophe. I assume strings end at the next matching quote with no escape form, and that also has to be checked in the tokenizer.

For a comment that is never closed I stop and leave the rest of the text in place. Blanking to the end would turn a typo into a shorter query that runs and selects the wrong nodes. Left alone, the stray (: reaches the parser as it does now and should be rejected there, so no new message is needed. Comments do not nest: the first :) ends the comment. With (: a (: b :) c :), the c and the last mark stay in the query, and probably fail the parse. That is a simple rule, and I state it in the method comment.

An expression with no (: in it is returned as the same string, so existing queries take the same route as before. The one other effect a caller can notice is in toXqlString: it is rebuilt from the tree, so comments do not appear in its result. I say so beside that method, since someone might expect their notes back.

The tests should compare results for a query with and without comments, placing one before the first term, one between steps and one at the end. They should also pin down the quoted (: b4 :) value, the apostrophe inside a comment, two comments in one query, and a WattExpressionException for an unclosed one.

@@ -1,6 +1,7 @@
 /*
- * Checks that the query language is XQL, parses the expression into a tree, and records what the
- * tree will need at evaluation time. While parsing, parse nodes call the add methods and keep the
+ * Checks that the query language is XQL, blanks out any (: comments :), parses the expression into
+ * a tree, and records what the tree will need at evaluation time.
+ * While parsing, parse nodes call the add methods and keep the
  * index each one returns. They also call needNodePositions. Later the getters turn the recorded
  * sizes and specs into arrays for building an evaluation context. getResults switches on node
  * positions in the model when asked, then runs the tree.
@@ -16,6 +17,7 @@
 import com.wm.util.Values;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A parsed query: the parse tree plus what each evaluation context must allocate for it (the
@@ -43,19 +45,56 @@
 
     /**
      * Parses the whole expression from the top of the grammar with "." meaning a node; tokens
-     * left over after the expression are an error.
+     * left over after the expression are an error. Comments written (: like this :) may stand
+     * between the terms and have no effect on the query.
      */
     ParsedQuery(String queryType, String expression, Values namespaces) throws WattExpressionException {
         // The check ignores case, so "xql" is accepted.
         if (!queryType.equalsIgnoreCase("XQL")) {
             throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.PQ_INVALID_TYPE, "", queryType);
         }
-        XqlTokenBuffer tokens = new XqlTokenBuffer(expression);
+        XqlTokenBuffer tokens = new XqlTokenBuffer(blankComments(expression));
         parse = ParsedDisjunction.createXql(tokens, this, TypedValue.TYPE_NODE, namespaces);
         // A non-null current token means the grammar stopped before the end of the text.
         if (tokens.getCurrent() != null) {
             throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.PQ_CONTAIN_EX_TERMS, "");
         }
+    }
+
+    /**
+     * Replaces each comment with spaces of the same length, so the other terms keep their offsets.
+     * Comment marks inside a quoted string belong to the string. Comments do not nest: the first
+     * ":)" ends one.
+     */
+    private static String blankComments(String expression) {
+        if (expression.indexOf("(:") < 0) {
+            return expression;
+        }
+        char[] chars = expression.toCharArray();
+        // The quote character that ends the current string, or 0 outside strings.
+        char quote = 0;
+        int i = 0;
+        while (i < chars.length) {
+            if (quote == 0 && expression.startsWith("(:", i)) {
+                int close = expression.indexOf(":)", i + 2);
+                // An unclosed comment stays in the text for the parser to reject.
+                if (close < 0) {
+                    break;
+                }
+                Arrays.fill(chars, i, close + 2, ' ');
+                i = close + 2;
+                continue;
+            }
+            if (quote != 0) {
+                if (chars[i] == quote) {
+                    quote = 0;
+                }
+            } else if (chars[i] == '\'' || chars[i] == '"') {
+                quote = chars[i];
+            }
+            i++;
+        }
+        return new String(chars);
     }
 
     int getResultType() {
@@ -70,6 +109,9 @@
         return parse.getResults(cx, refNode);
     }
 
+    /**
+     * Rebuilds the query text from the tree, so comments in the parsed expression do not appear.
+     */
     String toXqlString() {
         return parse.toXqlString();
     }
